Closing or switching a home screen breaks when the child being detached calls back into HomeRouter during its own teardown. If that call closes the current child, the same child is detached twice and the outer detachCurrentChild then crashes. If it opens another screen, that screen's view is removed while its router stays attached with nothing referring to it. Each child should be detached exactly once. A screen opened during a plain close should stay visible, and when one home screen replaces another, the requested screen should end up as the only child.

HomeRouter holds at most one child in currentChild, and every attach method calls detachCurrentChild before it builds the next router. The weak point is the order inside detachCurrentChild. It calls detachChild(currentChild!!), then homeView.removeView(currentChild!!.view), and only then sets currentChild to null. The field is therefore read again after detachChild has returned, and it still names the old child for as long as detachChild runs.

That matters because detachChild in the RIB library runs the child's teardown synchronously. Code in the child's interactor can run before detachChild returns, and a child that notifies its parent there leads back into this router. HomeInteractor is the interactor paired with HomeRouter, so a listener call that it implements is the likely path. Whether any of the six children does this today still has to be checked, but the router should not depend on them all staying silent.

Take the simplest case: child A is shown, detachCurrentChild is called, and A asks to be closed while it is resigning. Under the present lines the nested call finds currentChild still equal to A, so it passes the early return and detaches A a second time. If A asks only once, the nested call then removes A's view and sets currentChild to null. Control returns to the outer call, which evaluates currentChild!!.view on a null field and throws a NullPointerException. If A asks on every teardown, the calls nest without end.

The second case is quieter but worse to diagnose. Suppose A is shown, attachJobs(true) is called, and A's teardown calls attachProfile. The nested attachProfile detaches A again, builds a profile router P, stores it in currentChild, adds its view and attaches it. Back in the outer call, currentChild!!.view is now P's view, so P's view is removed and the reference is cleared. The jobs child is then built and shown, while P remains attached to the RIB tree with no view and no reference through which this router could ever detach it.

The cause in both cases is that a field which can change during the call is used as if it were a local value. I copy currentChild into a local child, set the field to null, and only then call detachChild(child) and homeView.removeView(child.view). In the first case the nested call now meets a null field and returns early, so A is detached once and its view is removed once. The outer call no longer reads the field after detachChild, so it has nothing to trip over.

Clearing the field first is not enough for the second case. With that change alone, the outer detach would correctly remove A's view, but P would be left in currentChild when detachCurrentChild returned. The outer attach method would then overwrite the field with the jobs router, and both P and the jobs child would sit in homeView. The attach side therefore has to make sure that currentChild really is null before it records a new router.

Which request should win is a real decision. When one screen replaces another, I let the method that started the switch win, because its screen is also the one left visible under the present lines. The differences in that case are that A is now detached once instead of twice, and that P is detached properly instead of being stranded. When the outer call is a plain detachCurrentChild, no competing screen exists, so the one opened during the teardown stays attached and visible. For that reason the repeated detaching belongs to the switch and not to detachCurrentChild itself.

All six attach methods contain the same steps around one differing builder call, so I move the steps into a private showChild that takes the builder call as a lambda. Repeating the loop six times would work, but one forgotten copy would bring the fault back for a single screen. The lambda also keeps the existing order: the old child is detached before the new router is built. Passing an already built router would reverse that order, which this problem gives no reason to do.

I keep the rest of the attach order too: record the router, add its view, then attach it. It is tempting to attach before adding the view, but that would introduce a similar fault. A child that asks to be closed while it is being attached is currently found through currentChild, and its view is already in homeView, so it can be removed completely. If the view were added afterwards, it would appear for a child that is already gone.

The parameter type of showChild has to suit what the builders return. The present code uses router?.view and assigns the result to a nullable field, so the lambda returns a nullable ViewRouter. Inside showChild, addView(router?.view) still comes before attachChild(router!!), which means that a null router would fail at addView as it does now, and the assertion only satisfies the type. The public method names and parameters stay as they are, including the history flag that goes unchanged to jobsBuilder.

One limit remains. The loop in showChild ends only when a teardown leaves no new child behind, so children that always open another screen while resigning would keep it running. That would be a fault in those children, and I do not want to hide it behind an arbitrary cap. In the ordinary case, where the child makes no call during teardown, the loop body runs once, or not at all when nothing is shown.

Tests should use a fake child whose teardown calls back into the router. The first should call detachCurrentChild from that teardown and assert one detach, no exception and an empty homeView. The second should open the profile child from the teardown during attachJobs(true), and assert that the profile child is detached and only the jobs view remains. A third should do the same during a plain detachCurrentChild and assert that the profile child stays attached with its view present. An ordinary switch and a repeated detachCurrentChild are worth pinning down as well.

@@ -37,68 +37,60 @@
     private var currentChild: ViewRouter<*, *, *>? = null
 
     fun attachPaymentOptions(){
-        detachCurrentChild()
         // homeView is passed as the parent ViewGroup, which the child builder uses when inflating
         // its view.
-        val router = paymentOptions2Builder.buildRouter(homeView)
-        currentChild = router
-        homeView.addView(router?.view)
-        attachChild(router)
+        showChild { paymentOptions2Builder.buildRouter(homeView) }
     }
 
     fun attachJobs(history : Boolean){
-        detachCurrentChild()
         // The history flag is passed unchanged to JobsBuilder.
-        val router = jobsBuilder.buildRouter(homeView,history)
-        currentChild = router
-        homeView.addView(router?.view)
-        attachChild(router)
+        showChild { jobsBuilder.buildRouter(homeView,history) }
     }
 
     fun attachProfile(){
-        detachCurrentChild()
         // The profile child is built through build2 rather than buildRouter.
-        val router = profileBuilder.build2(homeView)
-        currentChild = router
-        homeView.addView(router?.view)
-        attachChild(router)
+        showChild { profileBuilder.build2(homeView) }
     }
 
     fun attachReferral(){
-        detachCurrentChild()
-        val router = referralBuilder.buildRouter(homeView)
-        currentChild = router
-        homeView.addView(router?.view)
-        attachChild(router)
+        showChild { referralBuilder.buildRouter(homeView) }
     }
 
     fun attachSpade(){
-
-        detachCurrentChild()
-        val router = schedulesBuilder.buildRouter(homeView)
-        currentChild = router
-        homeView.addView(router?.view)
-        attachChild(router)
+        showChild { schedulesBuilder.buildRouter(homeView) }
     }
 
     fun attachTripHistory(){
+        showChild { tripHistoryBuilder.buildRouter(homeView) }
+    }
 
-        detachCurrentChild()
-        val router = tripHistoryBuilder.buildRouter(homeView)
+    /**
+     * Shows the child made by [build] in place of the current one. A child may call back into this
+     * router while it is being detached and attach another child. That child is detached as well,
+     * so the one made by [build] ends up as the only child.
+     */
+    private fun showChild(build: () -> ViewRouter<*, *, *>?){
+        while (currentChild != null) {
+            detachCurrentChild()
+        }
+        val router = build()
+        // The child is recorded and its view is added before it is attached, so a child that asks
+        // to be closed while it is being attached can be removed completely.
         currentChild = router
         homeView.addView(router?.view)
-        attachChild(router)
+        attachChild(router!!)
     }
 
     fun detachCurrentChild(){
         // Returns early when no child is attached, so repeated calls, or a call before any attach,
         // do nothing.
-        currentChild?:return
-            // The child is detached from the RIB tree, then its view is removed, then the
-            // reference is cleared so the next attach does not detach it again.
-            detachChild(currentChild!!)
-            homeView.removeView(currentChild!!.view)
-           currentChild = null
+        val child = currentChild?:return
+        // The reference is cleared first, because the child may call back into this router while it
+        // is being detached. Such a call must not detach the same child again, and a child that it
+        // attaches must keep its own view and reference.
+        currentChild = null
+        detachChild(child)
+        homeView.removeView(child.view)
     }
     fun restart() {
         try {
